When a plant's status changes while the operations screen is open, an AccidentDataEvent redraws the header: the title, icon and colour change, and the tips and station-info texts are filled in. That event is then cleared. If the screen is recreated, for example on rotation, the header goes back to the status from the launching Intent and the event texts are lost. The screen then shows a stale or wrong plant state, such as "正常" for a plant that has just gone offline. After recreation the header should show whatever it last showed, and a newer sticky event should still win.

The header in onCreate is drawn in one place only. initializeBackground reads the status from the launching Intent through getIntent().getStringExtra(INTENT_PARAM_PVSTATE), and nothing fills textStationTips or textStationInfo at that point. The one thing that updates the header later is the sticky onAccidenDataEvent subscriber. It passes event.getStatus() to initializeBackground, writes event.getStatusDc() and event.getStationInfo() into the two text views, and then calls removeStickyEvent. The comment there says this is done on purpose, so the event is not delivered again to the next instance after a rotation.

Taken together, those two choices cause the bug. The event is deliberately consumed, but nothing keeps the result it produced. On a configuration change the new instance runs onCreate again, reads the same Intent, and draws the original status. When it registers with EventBus, no sticky event is waiting, because the previous instance removed it. So the newer state is gone, and the screen falls back to how it looked at launch.

Here is a concrete case. The screen opens from a plant whose Intent carries "HEALTHY", and the header shows "正常" with the health icon and status_health colour. An AccidentDataEvent then arrives with status "OFFLINE", and the header becomes "离线" with the offline icon and status_offline colour. The tips and info texts show the event's strings. After a rotation, the present code shows "正常" and the status_health colour again. The two text views probably go back to whatever the layout or the previous binding state puts in them, because a TextView does not normally keep its text across recreation. After the fix, the rotated screen shows "离线", the offline colour, and the same two event strings.

One alternative is to stop calling removeStickyEvent, so the event is redelivered to each new instance. The comment there makes clear that this is not wanted. A sticky AccidentDataEvent that stays around would also be delivered to the next OperationsActivity opened for a different plant, because the class keeps no check on which plant the event belongs to. That would be a worse bug. Keeping the event consumed and remembering what it drew is the narrower fix, and it follows the activity's own lifecycle.

So the activity needs to hold the header state it is currently showing, and onSaveInstanceState is the place to write it out. I am adding four private fields. mStatus holds the status string now shown. mStatusDc and mStationInfo hold the two texts from the last event. mHasStationData is a flag that says whether any event has been applied at all. The flag matters because, before any event arrives, the two text views hold the layout's own content. Restoring null strings into them after a rotation would blank text that the user saw a moment earlier. With the flag, a recreated instance only writes the tips and info texts if the previous instance had written them.

onSaveInstanceState calls super first so the view hierarchy and fragment state are saved as usual. It then puts the four values under private keys. These keys exist only inside this activity's own saved Bundle. No server, preference or other screen reads them, so no stored format anyone else depends on changes. The same Bundle path also covers process death and restoration, so the fix applies there too and not only to rotation.

On the way in, a small restoreHeaderState method chooses where the first header comes from. On a fresh launch, savedInstanceState is null and mStatus comes from the Intent extra exactly as before, so ordinary launches behave the same. When a Bundle is present and holds the status key, the method takes the status, the flag and the two texts from it. I check with containsKey and not by testing the value for null. A null status is a legitimate thing to have shown, since a missing extra falls to the last branch of initializeBackground and looks like HEALTHY. A null saved value should therefore restore as null. It should not fall back to the Intent, which could hold something different if an event had since replaced it.

onCreate then calls initializeBackground(mStatus) in place of reading the Intent directly. If mHasStationData is set, it also calls a small showStationData helper that writes mStatusDc and mStationInfo into the two text views. The event handler uses the same helper after it stores the event's three values into the fields and sets the flag. That way there is one code path that writes those two views, and the saved state always matches what is on screen.

Ordering inside onCreate needs care. The restore has to run after binding is created, because showStationData writes to binding, and before EventBus.getDefault().register(this). If a sticky event was posted while the activity was being recreated, registration delivers it straight away. The handler then overwrites the restored state with the newer event and clears it, and the newest information wins. If the restored header were applied after registration, it would overwrite a fresher event with stale data, so registration stays last as it is now.

The removeStickyEvent comment said that clearing the event stops redelivery after a rotation. That is still true, but it no longer explains the full picture, so I am extending it to say that the drawn header now survives recreation through the saved state. The class comment at the top also says onCreate fills the header from the launching Intent. It will now say that the Intent is used on a fresh launch and the saved state is used after recreation.

Some things stay as they are. initializePhone still reads AccountKeeper on every creation. The pager, its adapter and the tab chosen through INTENT_PARAM_STATUS are not touched. The fragments still get the plant code and name from the Intent. initializeBackground itself is unchanged, including its mapping of statuses to labels, icons and colours and its reassignment of the dial listener on every call. The public INTENT_PARAM_* constants and getComponent keep their names and meaning, so the navigator and the tests that build or inspect these Intents are unaffected.

One edge case is an event that arrives with a null status or null texts. The fields then hold nulls and the flag is true. After recreation, the header again looks healthy, and the two views get null text, which a TextView shows as empty. That matches what was on screen before the rotation. Another edge case is a rotation before any event has arrived. The flag is false, the status restores to the Intent's original value, and the text views are left alone, the same as on first launch.

A test should launch the activity with INTENT_PARAM_PVSTATE set to "HEALTHY" and post a sticky AccidentDataEvent with "OFFLINE" and two known strings. It should then recreate the activity and assert that the toolbar title reads "离线" and that both text views hold the event strings. A second case should recreate the activity without any event and assert that the title still reads "正常". A third should post a new sticky event between saving and recreating, and assert that the new event's status is what ends up displayed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of fault and communication-status lists for one plant, with a header whose
  * colour, icon and title follow the plant's status. onCreate builds the Dagger component, sets the
- * layout, fills the phone number and header from the launching Intent, and then registers for a
- * sticky AccidentDataEvent that can redraw the header later. Both tabs are PvAccidentListFragment
+ * layout, fills the phone number, draws the header from the launching Intent on a fresh launch or
+ * from the saved state after recreation, and then registers for a sticky AccidentDataEvent that can
+ * redraw the header later. Both tabs are PvAccidentListFragment
  * instances that get the plant code and name from the same Intent and differ only in the type
  * argument 0 or 1. The component is kept in a field so those fragments can fetch it through
  * getComponent.
@@ -47,6 +48,11 @@
     public static final String INTENT_PARAM_STATUS = "connection";
     public static final String INTENT_PARAM_PVSTATE = "param2";
     public static final String INTENT_PARAM_NAME = "name";
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_DC = "state_status_dc";
+    private static final String STATE_STATION_INFO = "state_station_info";
+    private static final String STATE_HAS_STATION_DATA = "state_has_station_data";
     /**
      * Replaced in initializePhone before the dial button can be tapped; the click listener reads
      * this field at click time, so it dials whatever number is current then.
@@ -59,6 +65,19 @@
     private OperationsComponent component;
     private ActivityOperationsBinding binding;
     private int toolbarColor;
+
+    /**
+     * Status currently shown in the header. Starts as the Intent's value and follows every
+     * AccidentDataEvent, so it can be saved and shown again after the activity is recreated.
+     */
+    private String mStatus;
+    /**
+     * Tips and info texts from the last AccidentDataEvent; only applied when mHasStationData is
+     * true, otherwise the layout's own texts stay in place.
+     */
+    private String mStatusDc;
+    private String mStationInfo;
+    private boolean mHasStationData;
 
     @Inject
     OperationsAdapter adapter;
@@ -76,7 +95,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_operations);
 
         initializePhone();
-        initializeBackground(getIntent().getStringExtra(INTENT_PARAM_PVSTATE));
+        // Must run before register below, so a newer sticky event still overrides the restored
+        // header.
+        restoreHeaderState(savedInstanceState);
+        initializeBackground(mStatus);
+        if (mHasStationData) {
+            showStationData();
+        }
         initializeToolbar();
         initializeView();
         // Registered last because the handler writes to binding; a sticky event posted earlier is
@@ -90,12 +115,39 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAccidenDataEvent(AccidentDataEvent event) {
-        initializeBackground(event.getStatus());
-        binding.textStationTips.setText(event.getStatusDc());
-        binding.textStationInfo.setText(event.getStationInfo());
+        mStatus = event.getStatus();
+        mStatusDc = event.getStatusDc();
+        mStationInfo = event.getStationInfo();
+        mHasStationData = true;
+        initializeBackground(mStatus);
+        showStationData();
         // Clearing the sticky event stops it from being delivered again, for example to the next
-        // instance after a rotation.
+        // instance after a rotation; the header it drew survives recreation through
+        // onSaveInstanceState instead.
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Picks the header state to show first. A fresh launch takes the status from the Intent; a
+     * recreated activity takes whatever the previous instance last showed, because the sticky
+     * event that updated it was already cleared and will not be delivered again. A saved null
+     * status is kept as null rather than replaced by the Intent's value.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS)) {
+            mStatus = getIntent().getStringExtra(INTENT_PARAM_PVSTATE);
+            mHasStationData = false;
+            return;
+        }
+        mStatus = savedInstanceState.getString(STATE_STATUS);
+        mHasStationData = savedInstanceState.getBoolean(STATE_HAS_STATION_DATA, false);
+        mStatusDc = savedInstanceState.getString(STATE_STATUS_DC);
+        mStationInfo = savedInstanceState.getString(STATE_STATION_INFO);
+    }
+
+    private void showStationData() {
+        binding.textStationTips.setText(mStatusDc);
+        binding.textStationInfo.setText(mStationInfo);
     }
 
     private void initializePhone() {
@@ -216,6 +268,19 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the header as last drawn, including changes from an already cleared AccidentDataEvent,
+     * so the next instance does not fall back to the Intent's status.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putBoolean(STATE_HAS_STATION_DATA, mHasStationData);
+        outState.putString(STATE_STATUS_DC, mStatusDc);
+        outState.putString(STATE_STATION_INFO, mStationInfo);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
